The data source for notification preferences spells out each category twice, once when reading and once when writing. The names "Transactional" and "Marketing" and all six preference key resources appear in both functions, and nothing ties the two copies together. If someone changes a key or adds a category on one side only, the user's choice is saved but never read back, and no error appears. Please rewrite this so that each category and its keys are stated in a single place that serves both reading and writing. Stored keys, category names, result order and the false default must stay exactly as they are.

The two functions hold the same knowledge in two different shapes. `getNotificationPreferences` reads six booleans into six local variables and then arranges them into two `Preference` objects, while `update` picks one of two `when` branches by `it.key` and writes three booleans in each. The link between a category name, a channel and a string resource is therefore written out twice, once per direction. The key names are long and differ only in the middle or at the end, so a mismatch is easy to miss in review.

The failure this invites is a quiet one. `prefs.getBoolean` is called with a default of false, so if `update` writes under one key and the read uses another, the read just returns false and the switch looks as if it was never turned on. The read side has a second trap: the `Preference` constructor takes push, email and sms in that order, while the locals are declared text first, then app notification, then email. Nothing is wrong today, but a third category would need three more locals, another list entry and another branch, all agreeing with each other by hand.

I want one description per category that both functions consult. A private enum called `Category` fits, because the set is fixed and small, and `values()` returns the constants in declaration order. Declaring `TRANSACTIONAL` before `MARKETING` preserves the current order of the list. Each constant carries the name used in `Preference` and three resource ids, and I pass the ids as named arguments because three adjacent `Int` parameters could otherwise be swapped without a compile error. Extracting six key constants instead would shorten the lines, but it would leave the pairing of name, channel and key duplicated, and that pairing is the real problem. Looping over channels as well would be a step too far, since `Preference` exposes `push`, `email` and `sms` as separate properties.

Reading then becomes a `map` over the categories, with a small helper, `isEnabled`, that resolves the resource id and reads the flag with the false default. Writing looks up the category whose key equals the item's key and puts three booleans into the same editor. When no category matches, `find` returns null and the safe call skips the item, which is what the `when` without an `else` does now. An unknown name must not throw, because the list may well come from outside this class.

Take an item with key "Marketing", push true, email false and sms true. Today the first branch writes true to the news-and-offers text message key, true to the app notifications key and false to the email key. With the new lines, `find` returns `MARKETING` and the same three values go to the same three keys. A following read gives a "Marketing" entry with push true, email false and sms true in both versions. An item with key "Reminders" writes nothing in either version.

Other cases carry over as well. With empty preferences, both entries come back with every flag false. A category missing from `items` gets no puts, so its stored flags remain. If "Marketing" occurs twice, the later puts replace the earlier ones in the editor before `editor.apply()` runs. The stored key strings still come from the same resources, so existing installations keep their settings. `ConsumerRepository` calls both functions and `ConsumerModule` builds the class from a context and shared preferences; neither signature nor the constructor changes, so those callers are unaffected.

A test should pin down the mapping more than the structure. Turning on one channel of one category at a time and reading the result back would catch a swapped id, provided it also asserts the raw preference key that was written. A round trip alone would pass even if push and email were exchanged in the enum, because both directions now share the same description. I would also assert the order of the two entries and that an unknown key leaves stored flags untouched. The file comment should mention the enum, so that the next person adding a category knows where to start.

@@ -2,7 +2,8 @@
  * Reads and writes the two notification categories, Transactional and Marketing, as six boolean
  * flags in shared preferences, one per channel per category, with the key strings taken from
  * string resources. getNotificationPreferences builds both categories from the stored flags, and
- * update writes back the flags for whichever of the two category names appear.
+ * update writes back the flags for whichever of the two category names appear. Both take the
+ * category names and their keys from the Category enum.
  */
 package com.renvalio.consumer.api.local
 
@@ -25,14 +26,9 @@
      * Marketing.
      */
     fun getNotificationPreferences(): List<Preference> {
-        val text = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_text_message), false)
-        val appNotification = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_app_notifications), false)
-        val email = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_email), false)
-        val marketingText = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_text_message), false)
-        val marketingAppNotification = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_app_notifications), false)
-        val marketingEmail = prefs.getBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_email), false)
-        return listOf(Preference("Transactional", appNotification, email, text),
-                Preference("Marketing", marketingAppNotification, marketingEmail, marketingText))
+        return Category.values().map {
+            Preference(it.key, isEnabled(it.pushKey), isEnabled(it.emailKey), isEnabled(it.smsKey))
+        }
     }
 
     /**
@@ -42,18 +38,11 @@
      */
     fun update(items: List<Preference>) {
         val editor = prefs.edit()
-        items.forEach {
-            when {
-                it.key == "Marketing" -> {
-                    editor.putBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_text_message), it.sms)
-                    editor.putBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_app_notifications), it.push)
-                    editor.putBoolean(context.getString(R.string.notification_preferences_key_get_news_and_offers_by_email), it.email)
-                }
-                it.key == "Transactional" -> {
-                    editor.putBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_text_message), it.sms)
-                    editor.putBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_app_notifications), it.push)
-                    editor.putBoolean(context.getString(R.string.notification_preferences_key_get_order_updates_by_email), it.email)
-                }
+        items.forEach { item ->
+            Category.values().find { it.key == item.key }?.let { category ->
+                editor.putBoolean(context.getString(category.smsKey), item.sms)
+                editor.putBoolean(context.getString(category.pushKey), item.push)
+                editor.putBoolean(context.getString(category.emailKey), item.email)
             }
         }
         // apply commits all the puts together and writes to disk asynchronously, so the call
@@ -61,4 +50,21 @@
         editor.apply()
     }
 
+    private fun isEnabled(keyId: Int): Boolean = prefs.getBoolean(context.getString(keyId), false)
+
+    /**
+     * The stored categories, in the order they are returned, each with the string resources that
+     * hold the preference keys of its channels.
+     */
+    private enum class Category(val key: String, val pushKey: Int, val emailKey: Int, val smsKey: Int) {
+        TRANSACTIONAL("Transactional",
+                pushKey = R.string.notification_preferences_key_get_order_updates_by_app_notifications,
+                emailKey = R.string.notification_preferences_key_get_order_updates_by_email,
+                smsKey = R.string.notification_preferences_key_get_order_updates_by_text_message),
+        MARKETING("Marketing",
+                pushKey = R.string.notification_preferences_key_get_news_and_offers_by_app_notifications,
+                emailKey = R.string.notification_preferences_key_get_news_and_offers_by_email,
+                smsKey = R.string.notification_preferences_key_get_news_and_offers_by_text_message)
+    }
+
 }
